Code that builds the base filters for the balance table can choose the orgs and the accounts, but not the currencies. Currency comes only from the report, as one currency or no condition at all. A query for a few currencies must therefore add its own condition or read every currency and drop rows later.

Let callers of getBalBaseFilters also pass the currency ids they need, both with explicit orgs and accounts and with a query context. The ids may only narrow what the report selects. Passing none or an empty collection means no extra restriction. Existing calls must keep their present filters.

The base filters are built from a report parameter object plus two things the caller supplies, orgIds and acctMids. The org condition comes straight from the argument, and the account condition is added whenever acctMids is not empty. Currency is the odd one out. It is decided wholly by the report: when qpRpt neither syncs currencies nor covers all of them, one equality condition on qpRpt.getCurrency() goes in, and otherwise nothing about currency is added. A caller has no argument through which to say that it needs only some currencies.

That matters because balance reads are not always report-wide. DetailBalanceDS, for one, has a raw data set built from orgs, curIds, acctMids and a context, while its call for base filters passes only the org and account parts. The currency part probably gets its own condition next to that call, though I would have to check that. Either way, the place that knows how the report's currency choice works is this method, and it is the natural place to combine that choice with a narrower request.

The shape I want is an overload with a fourth argument, currencyIds, that holds the real body, with the three-argument form delegating to it and passing null. AcctLevelTree, AccBalBatchStrategyFactory and DetailBalanceDS use the three-argument form, so it must stay as it is for them. I also want a form that takes the query context and the currencies, because AccBalanceDs and BalanceLogDS work from a context. Without it they would have to unpack the org set and account list themselves just to add a currency.

I check overload resolution, since there are then two forms with three parameters. One takes a Set of org ids and a List of accounts, the other an AccBalQueryContext and a Collection of currencies. A call such as the one in AcctLevelTree, which passes an org set and a null, can only fit the first, because the second parameter there is a context object. The bare null in last position is harmless as long as the middle argument has a distinct type, which it does.

The more important question is what the ids mean next to the report's own choice. One option is to let them replace it: if the caller passes currencies, skip the equality condition. I reject that, because a caller could then widen a report that the user limited to one currency, and rows in other currencies could reach a result that is supposed to hold one. The ids should only ever narrow. So the report's condition stays exactly as it is, and the requested ids are a further condition beside it.

Another option is to compute the overlap in Java and emit a single condition. That would need a decision about what to emit when the overlap is empty, and it would have to compare the value of getCurrency() with the elements of the collection, which drags in their types. Two conditions on the same field leave that work to the query. The cost is a redundant condition when the report's currency is already in the requested ids, and that is cheap.

Take a report that covers all currencies, with orgIds holding 10 and acctMids holding 501, where the caller cares only about currencies 1 and 2. Today the result has the org condition on 10 and the account condition on 501 and no currency condition, so balances in every currency match. With the new argument set to 1 and 2, the same list also carries currency in 1, 2, placed after the account condition and before the assist filters. The caller no longer has to discard anything afterwards.

Now take a report fixed to currency 1, neither synced nor all-currency. The present lines give currency = 1, and so does the new code when no ids are passed. If a caller passes 2 and 3, the list holds currency = 1 and currency in 2, 3. The filters in this list are presumably all applied together, so nothing matches. That is the right answer: the caller asked for currencies the report excludes, and widening to 2 and 3 would be wrong.

Null and empty need a rule. The account condition right above is skipped when acctMids is empty, and I follow the same convention for currencyIds, so both arguments read alike. The drawback is that a caller who computes an empty set of currencies gets no restriction rather than no rows. An empty in list is not something I want to hand to the query layer without knowing how it treats it, so I keep the convention and state it plainly in the comment. A caller who means nothing at all should not run the query.

For the parameter type I choose Collection of Long. Orgs arrive as a Set and accounts as a List, and both are already passed as values of an in condition, so either kind works and callers need not copy their ids into another container. That needs one more import. For the check itself I use plain null and isEmpty tests, which depend on nothing beyond the standard interface.

I put the currency rules into a small private helper that returns the conditions, so that both rules and the reason for keeping them apart sit together, and the main method just appends what it gets. Order is preserved: the report's equality condition remains first among the currency conditions, and the assist filters still follow. The opening comment of the class deserves a sentence too, since it already warns about what changing getBalBaseFilters affects.

A test should pin the combinations down. For a single-currency report, the three-argument form and the new form with null or an empty collection should all yield one currency condition, the equality. For an all-currency report they should yield none. With ids 1 and 2, the all-currency report should gain exactly one in condition, and the single-currency report should have both, equality first. The context form should give the same list as the explicit form called with the context's orgs and accounts.

@@ -3,11 +3,13 @@
  * balance table, the sort keys for summary rows, a balance entity type with a second reference to
  * the account, and an iterator that turns data set rows into balance rows. getBalBaseFilters is
  * also used by AcctLevelTree.create, so changing it also changes which account numbers count as
- * used there.
+ * used there. A caller that needs only some currencies can pass them to getBalBaseFilters; they
+ * narrow the currency choice of the report and never replace it.
  */
 package kd.fi.gl.report.accbalance.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,38 @@
         return getBalBaseFilters(qpRpt, context.getEntityOrgIdSet(), context.getAcctMids());
     }
 
+    /**
+     * Same as the form without currencies, but limited to currencyIds as well. The orgs and the
+     * accounts are those of the context.
+     *
+     * @param qpRpt       report parameters
+     * @param context     supplies the org ids and the account ids
+     * @param currencyIds currencies to read; null or empty adds no restriction
+     */
+    public static List<QFilter> getBalBaseFilters(MulOrgQPRpt qpRpt, AccBalQueryContext context,
+                                                  Collection<Long> currencyIds) {
+        return getBalBaseFilters(qpRpt, context.getEntityOrgIdSet(), context.getAcctMids(), currencyIds);
+    }
+
+    /**
+     * Base filters for the given orgs and accounts, where only the report decides on the currency.
+     */
     public static List<QFilter> getBalBaseFilters(MulOrgQPRpt qpRpt, Set<Long> orgIds, List<Long> acctMids) {
+        return getBalBaseFilters(qpRpt, orgIds, acctMids, null);
+    }
+
+    /**
+     * Base filters for the given orgs, accounts and currencies.
+     *
+     * @param qpRpt       report parameters
+     * @param orgIds      orgs to read
+     * @param acctMids    accounts to read; null or empty adds no restriction
+     * @param currencyIds currencies to read; null or empty adds no restriction. They apply in
+     *                    addition to the currency of the report, so a report on a single currency
+     *                    that is not among them matches no balance record.
+     */
+    public static List<QFilter> getBalBaseFilters(MulOrgQPRpt qpRpt, Set<Long> orgIds, List<Long> acctMids,
+                                                  Collection<Long> currencyIds) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "in", orgIds));
         filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
@@ -84,11 +117,7 @@
         if (CollectionUtils.isNotEmpty(acctMids)) {
             filters.add(new QFilter("account", "in", acctMids));
         }
-        // A single currency is filtered only when the report neither syncs currencies nor covers
-        // all currencies.
-        if (!qpRpt.isSynCurrency() && !qpRpt.isAllCurrency()) {
-            filters.add(new QFilter("currency", "=", qpRpt.getCurrency()));
-        }
+        filters.addAll(getCurrencyFilters(qpRpt, currencyIds));
         filters.addAll(qpRpt.getComAssistFiltersForBal());
         return filters;
     }
@@ -138,4 +167,23 @@
         return param.isNoZeroAmount() || param.isNoZeroBalance() || param.isNoZeroYearBal() || param.isShowRpt();
     }
 
+    /**
+     * The currency conditions of the base filters: first the one of the report, then the one for
+     * the currencies the caller asked for. Either can be absent, so the list may be empty.
+     */
+    private static List<QFilter> getCurrencyFilters(MulOrgQPRpt qpRpt, Collection<Long> currencyIds) {
+        List<QFilter> currencyFilters = new ArrayList<>(2);
+        // A single currency is filtered only when the report neither syncs currencies nor covers
+        // all currencies.
+        if (!qpRpt.isSynCurrency() && !qpRpt.isAllCurrency()) {
+            currencyFilters.add(new QFilter("currency", "=", qpRpt.getCurrency()));
+        }
+        // Kept as a separate condition so that the requested currencies can only narrow the
+        // report and never bring in a currency that the report leaves out.
+        if (currencyIds != null && !currencyIds.isEmpty()) {
+            currencyFilters.add(new QFilter("currency", "in", currencyIds));
+        }
+        return currencyFilters;
+    }
+
 }
